Handle sensor values that cannot be a heart rate. Today any value above zero is passed on as a measure and reported as CONNECTED, so a faulty 3 or 255 ends up in the session data. A sensor that connects and then sends only zeros also stays CONNECTED indefinitely. Values outside 25 to 250 beats per minute should count as empty readings. When a sensor that was delivering sends five unusable values in a row, the source should go back to CONNECTING, note it once in the log and the BLE export log, and recover on the next good value.

The source accepts a reading on a single condition, `it > 0`. Zero and negative values become an empty `Maybe`, and every other integer counts as a present reading. That covers the common case of a sensor sending 0 when it has nothing to say, but it lets through any positive number that no human heart can produce.

This matters because a present reading has two effects. It becomes a `DCMeasure` tagged with the source's metric, and it calls `onAttempt`, which `observeConnection` uses to publish CONNECTED. A garbage value therefore gives a wrong measure and a wrong statement about the connection at the same time. A single 255 is probably enough to spoil a session's maximum, since whatever consumes these measures has no reason to distrust them.

The second gap is on the empty side. `observeConnection` publishes CONNECTED for a present reading and CONNECTING for an error, and nothing at all for an empty reading. If a chest strap slips and the sensor keeps sending 0 without failing, no error is raised, so the last published state from this stream remains CONNECTED. The user sees a healthy connection and no heart rate.

Both problems have the same cause: nothing between the raw value and the callbacks decides whether the sensor is delivering something usable. I want that decision in one place, applied to the raw integer before it is wrapped, so that the measure and the state cannot disagree. A small private class, `SignalTracker`, fits this. Its `filter` method returns the value or null, and it remembers whether the stream has had a usable value and how many unusable ones have followed.

For the limits I choose 25 and 250 beats per minute, both inclusive. They are deliberately generous: a resting athlete or a hard sprint stays well inside them, while very small numbers and 255, the largest value one byte can hold, fall outside. Tighter limits would catch more noise, but they would also risk discarding real readings, and losing a true value is worse than keeping a doubtful one. I do not judge jumps between neighbouring readings, because that is smoothing rather than rejecting impossible input.

An unusable value has to become an empty reading and not disappear from the stream. Zero is already handled that way, so consumers receive an empty `Maybe` today and need no new case. Dropping the element instead would change how often the stream emits, which is a different behaviour from the one zero has now.

For the state I count unusable values instead of reacting to the first one. One bad sample between good ones is ordinary noise, and switching the state on each of them would make the indicator flicker. After five in a row the tracker calls `onSignalLost`. I prefer a count to a timer because it needs no extra scheduling and no clock, and it follows the sensor's own pace. The limit of that choice is a sensor that goes completely silent without an error: no value arrives, so nothing is counted, and that case stays as it is.

CONNECTING is the right state to publish on loss. The error callback already uses it for a stream that is expected to come back, and the situation here is the same for the user. DISCONNECTED would suggest that the source has given up, although the reading stream is still open.

I considered turning a lost signal into an error, so that the existing retry would publish CONNECTING and rebuild the chain. That would tear down a link that is technically working, wait five seconds and then probably receive the same zeros again. Keeping the stream open is cheaper, and it lets the next good value restore CONNECTED immediately through `onAttempt`, with no extra recovery code.

Two sequences show the difference. For 72, 255, 74 the present lines give three measures, 72, 255 and 74, and publish CONNECTED three times. With the tracker the 255 becomes an empty reading, CONNECTED is published for 72 and 74 only, and the single miss is forgotten when 74 arrives. For 72, then five zeros, then 70, the present lines publish CONNECTED at 72 and nothing more until 70. With the tracker the fifth zero publishes CONNECTING, and 70 publishes CONNECTED again. The five zeros are empty readings in both cases.

A stream that has never had a usable value needs care. Reporting a lost signal there would be misleading, since there was none to lose, and the state is probably still CONNECTING from the start of the observation. So the tracker counts misses only after a usable value, and once it has reported a loss it stays quiet until the next usable one. A strap lying on a table for an hour after use then produces one report and not hundreds.

The tracker's state must belong to one chain. I create it inside `infiniteObservable`, so the call that rebuilds the chain after an error gets a fresh tracker with no signal and no misses. That is correct, because `onError` has already published CONNECTING by then. The recursive call has to pass `onSignalLost` along with the other callbacks, otherwise the detection would be missing after the first retry.

A lost signal is also worth a line in the BLE export log, because without it an exported session would show empty readings with no explanation. The decision in `startInfiniteObservation` already writes there under the name "SensorHeartRateSource". I move that call into a small helper, `recordBleStatus`, and use it for both entries, keeping the existing message text exactly. The new entry contains the last raw value, which distinguishes a sensor sending 0 from one sending 255.

A test should feed raw values through a fake `SensorScanner` and check both measures and published states. The limits need 24 and 251 to come out empty, and 25 and 250 to come out as measures. Four zeros after a good value must leave the state alone, the fifth must publish CONNECTING exactly once, and further zeros must publish nothing. A stream that begins with zeros should report no loss, and one that fails and is rebuilt should still detect a loss afterwards. The comments that describe only the zero rule and the two existing callbacks also have to be brought up to date.

@@ -5,6 +5,8 @@
  * combines sensor state, availability and the working flag, and opens a reading stream only when
  * all three allow it. That stream comes from infiniteObservable, which rebuilds itself five
  * seconds after any error, and workingSubject is the flag shared by the start path and onChanged.
+ * Values that cannot be a heart rate are passed on as empty readings, and a sensor that stops
+ * delivering usable values without failing is reported as CONNECTING until it recovers.
  */
 package com.torrodex.coach.articles.heartrate3
 
@@ -87,16 +89,24 @@
     /**
      * Wraps the processor's readings as measures, calling onAttempt for each present reading and
      * onError on failure before building a fresh chain with the same callbacks.
+     *
+     * onSignalLost is called once when a chain that has had a usable reading receives
+     * UNUSABLE_READINGS_LIMIT unusable values in a row. The chain stays open after that, so the
+     * next usable reading simply calls onAttempt again.
      */
     @SuppressLint("CheckResult")
     private fun infiniteObservable(
         device: HrSensor,
         onAttempt: (hr: Int) -> Unit,
+        onSignalLost: (lastValue: Int) -> Unit,
         onError: (Throwable) -> Unit
     ): Flowable<Maybe<DCMeasure>> {
-        // Values of zero or below are wrapped as null, so 0 becomes an empty reading while 72
+        // Every chain has its own tracker, so a retry starts without a signal and without misses.
+        val signalTracker = SignalTracker(onSignalLost)
+        // Unusable values are wrapped as null, so 0 and 255 become empty readings while 72
         // stays 72.
-        return hrProcessor.observe("SensorHeartRateSource", device).A0 { Maybe.of<Int>(it.takeIf { it > 0 }) }.A1()
+        return hrProcessor.observe("SensorHeartRateSource", device)
+            .A0 { Maybe.of<Int>(signalTracker.filter(it)) }.A1()
             .A0 { timed ->
                 val maybe = timed.b()
                 val time = timed.a()
@@ -116,6 +126,7 @@
                     infiniteObservable(
                         device,
                         onAttempt,
+                        onSignalLost,
                         onError
                     )
                 ).a1(emptySource)
@@ -123,15 +134,37 @@
     }
 
     /**
-     * Each present reading publishes CONNECTED and each error publishes CONNECTING, so the state
-     * follows the stream's health.
+     * Each present reading publishes CONNECTED, while a lost signal and each error publish
+     * CONNECTING, so the state follows the stream's health.
      */
     private fun observeConnection(device: HrSensor) =
-        infiniteObservable(device, {
-            publishState(ResultState.forConnection(Connection.CONNECTED))
-        }, {
-            publishState(ResultState.forConnection(Connection.CONNECTING))
-        })
+        infiniteObservable(
+            device,
+            onAttempt = {
+                publishState(ResultState.forConnection(Connection.CONNECTED))
+            },
+            onSignalLost = { lastValue ->
+                val message =
+                    "signal lost: $UNUSABLE_READINGS_LIMIT unusable readings, last value: $lastValue"
+                logger.info(message)
+                recordBleStatus(message)
+                // The sensor is still being read, so this is a wait for data, not a disconnect.
+                publishState(ResultState.forConnection(Connection.CONNECTING))
+            },
+            onError = {
+                publishState(ResultState.forConnection(Connection.CONNECTING))
+            }
+        )
+
+    /**
+     * Writes one entry to the BLE export log under this source's name.
+     */
+    private fun recordBleStatus(message: String) {
+        loggerGateway.recordStatus(
+            ExportService.ExportType.BLE,
+            LogMessage("SensorHeartRateSource", message)
+        )
+    }
 
     /**
      * Combines sensor state, that sensor's availability and the working flag into one triple, then
@@ -148,12 +181,8 @@
             .l1 { (working: Boolean, availability: Availability, sensorState: DcHrSensorState) ->
                 logger?.debug("$tag(reconnect: $working, availability: $availability, session: ${sensorState.isReady})")
                 // Mirrors the debug line into the BLE export log so each decision is recorded.
-                loggerGateway.recordStatus(
-                    ExportService.ExportType.BLE,
-                    LogMessage(
-                        "SensorHeartRateSource",
-                        "reconnect: $working, availability: $availability, session: ${sensorState.isReady}"
-                    )
+                recordBleStatus(
+                    "reconnect: $working, availability: $availability, session: ${sensorState.isReady}"
                 )
                 // Both the working flag and session readiness are required; for example,
                 // working=true with isReady=false gives false and DISCONNECTED.
@@ -189,7 +218,55 @@
             }
     }
 
+    /**
+     * Separates usable from unusable raw values of one reading chain and notices when a sensor
+     * that was delivering usable values stops doing so.
+     */
+    private class SignalTracker(private val onSignalLost: (lastValue: Int) -> Unit) {
+
+        /**
+         * True from a usable value until the signal is reported as lost.
+         */
+        private var hasSignal = false
+        private var unusableInRow = 0
+
+        /**
+         * Returns the value if it can be a heart rate and null otherwise.
+         */
+        fun filter(value: Int): Int? {
+            if (value in MIN_HEART_RATE..MAX_HEART_RATE) {
+                hasSignal = true
+                unusableInRow = 0
+                return value
+            }
+            // Without a signal there is nothing to lose, so a sensor that has not delivered yet
+            // or has already been reported is not reported again.
+            if (hasSignal) {
+                unusableInRow++
+                if (unusableInRow >= UNUSABLE_READINGS_LIMIT) {
+                    hasSignal = false
+                    unusableInRow = 0
+                    onSignalLost(value)
+                }
+            }
+            return null
+        }
+    }
+
     companion object {
+        /**
+         * Inclusive limits, in beats per minute, of what is accepted as a heart rate. They are
+         * wide on purpose: only values that no person can have should be rejected.
+         */
+        private const val MIN_HEART_RATE = 25
+        private const val MAX_HEART_RATE = 250
+
+        /**
+         * Number of unusable values in a row after which the signal counts as lost. Shorter runs
+         * are treated as noise and leave the published state alone.
+         */
+        private const val UNUSABLE_READINGS_LIMIT = 5
+
         /**
          * A single null-wrapped measure, shared by the retry path and the bad-conditions branch.
          */
